Checking the compute quota and recording a cost both run for each scheduled task, and both do more work than they need. They look up the same map entries twice, build the same key string again, scan the set of pending scenes one by one, and make cost updates for unrelated pools wait on one lock. Please make both calls cheaper, along with the config parse that a check can trigger. Verdicts, priorities, pending counts and recorded totals must stay as they are. One difference is fine: a cost recorded during a quota reset may count from the cleared total.

TaskManager calls checkComputing with a scene whenever the quota switches are on, and computeCostUpdate with the same kind of scene and its cost. That makes these two static methods the hot path, so the per-call overhead is worth looking at. None of it is dramatic alone, but it is all repetition that the maps do not require, and it sits in front of work the app actually wants to run.

The first repetition is in resolving the pool key. checkComputing asks costKeys whether "appId#requestId" exists and then fetches it, and does the same for the "#all" key on a miss. A ConcurrentHashMap cannot hold a null value, so a single get answers both questions. The usage line reads costs twice when a cost is recorded, and the priority line reads priorities twice when a priority exists, for the same reason.

Take appId "A" and requestId "s1" with a specific rule, a recorded cost of 2, a quota of 3 and a priority. Today the pass costs two lookups in costKeys, one in quotas, two in costs and two in priorities, seven in all before counting the pending bookkeeping. With single reads it is one in each of the four maps. The verdict is the same: 2 is below 3, so the request passes and carries its priority. With a recorded cost of 3 it is still refused with "501".

computeCostUpdate has its own copy of the resolution, written with get and an emptiness test. When the specific rule exists it builds "A#s1" twice, once to test and once to fetch. I want one private method that both callers share, taking the already built scene key, because checkComputing still needs that string for the priority lookup and the exhaustion message. The "#all" string is then built only after the specific key misses.

The two copies differ on paper: the check tests presence, while the update treats an empty value as missing. The parse is what decides whether that matters. Each value it stores begins with the printed domain list, which is never empty text, so testing for null gives both callers the answer they get now. The emptiness tests that follow the resolution stay, so a scene with no rule is still allowed and never becomes pending.

The next cost is the pending set. pendingKeys is a CopyOnWriteArraySet, so contains walks an array. With "s1", "s2" and "s3" pending, an update for "s3" compares three entries before it finds its own, and an update for a scene that is not pending compares all of them just to drop the cost. pendingCounts already holds the same scenes in a hash map, maintained under the same lock, so the update can ask that map and get its answer from one hash lookup.

There is one trap in that switch. The copy-on-write set answers false for null, while ConcurrentHashMap throws on a null key. An update with a null requestId is silently dropped today, and it has to stay that way, so the null test goes in front of the lookup. I would rather spell that out in the condition and its comment than leave a later reader to wonder why it is there.

On the checking side, every passed check calls add on the set even when the scene is already in it, which means another scan for nothing. The count read just before says whether this is the first waiting check. If it is null, the count becomes 1 and the scene joins the set; otherwise only the count grows. Two passed checks for "s1" still leave a count of 2 and one entry in the set.

I considered replacing the set with something hash based, which would also avoid copying the array when a scene enters or leaves. The field is public with a concrete type, though, so code elsewhere could depend on it, and I keep it as it is. It becomes a mirror of the scenes in pendingCounts, and its comment should say so. This assumes nothing outside the class writes to the set directly, which is probably true but worth a quick search.

Then there is the lock on costs. It makes the read, add and put safe, but it covers the whole map, so an update for pool "[A]g" waits for one on "[B]h" though they share nothing. The map already offers the atomic steps needed: putIfAbsent for a pool with no total yet, and the three-argument replace for one that has a total. If either finds that another thread got there first, the loop reads the fresh value and tries again.

With a total of 5 and two concurrent updates of 2 and 3, the present code makes the second wait and ends at 10. In the new form both may read 5; one replaces 5 with 7, the other fails its replace, reads 7 and stores 10. No increment is lost. A cost of 0 on an empty pool still records a 0 entry, as it does today. Contention on a single pool should be light, so the retry loop will rarely go round more than once.

Dropping the lock changes what happens when a reset overlaps an update. A reset probably just empties the costs map, without taking that lock. Today an update that has read 5 can then write 7 over the cleared entry and bring the old total back. With the atomic steps its replace fails, and it records only its own 2. Similarly, the single read of usage in the check cannot find an entry on the first read and null on the second, a case that currently throws while unboxing.

The parse matters because a check runs it when the config has changed, so that request pays for it. For each scene it builds the pool key anew and the scene key twice. Two domains with one group of three scenes build the pool key eight times and scene keys twelve times; naming both brings that to two and six. I keep the loop order and the order of the puts, so a later entry for the same domain and scene still overwrites the earlier one.

Tests should pin results, not speed: a specific rule winning over "#all" in both methods, usage 2 passing and usage 3 refused against a quota of 3, the priority falling back to -1 for an "#all" match, and a null requestId dropped quietly by the update. Two passed checks should accept two updates and ignore a third. A test with several threads adding to one pool should check that the final total equals the sum, since the loop now carries that guarantee.

@@ -39,9 +39,11 @@
     public ConcurrentHashMap<String, String>   costKeys  = new ConcurrentHashMap<String, String>();
     // cost key | quota map
     public ConcurrentHashMap<String, Integer>  quotas    = new ConcurrentHashMap<String, Integer>();
-    // scenes that passed the check and wait for a cost update
+    // scenes that passed the check and wait for a cost update. It mirrors the keys of pendingCounts
+    // and is the lock for both. A lookup here is a linear scan, so the request path asks pendingCounts.
     public CopyOnWriteArraySet<String> pendingKeys  = new CopyOnWriteArraySet<String>();
-    // scene | number of passed checks still waiting for a cost update
+    // scene | number of passed checks still waiting for a cost update. An entry exists only while
+    // the count is at least 1.
     private final ConcurrentHashMap<String, Integer> pendingCounts = new ConcurrentHashMap<String, Integer>();
 
     // scene & domain | priority map
@@ -74,18 +76,8 @@
             }
             //2，拼key
             String appId = IDInfoProvider.getInstance().getCurrentAppId();
-            String costKey = null;
-            // Example: appId "A" and requestId "s1" look up "A#s1" first, and only if it is absent
-            // fall back to "A#all". A specific rule therefore wins over the app-wide one.
             String specialCostKey = appId + "#" + requestId;
-            if (computer.costKeys.containsKey(specialCostKey)) {
-                costKey = computer.costKeys.get(specialCostKey);
-            } else {
-                String appAllKey = appId + "#all";
-                if (computer.costKeys.containsKey(appAllKey)) {
-                    costKey = computer.costKeys.get(appAllKey);
-                }
-            }
+            String costKey = computer.findCostKey(appId, specialCostKey);
 
             // A request with no matching rule is allowed and does not become pending, so later
             // cost updates for it are ignored.
@@ -97,7 +89,8 @@
             //判断已经请求的次数是否超额
             long quota = computer.quotas.get(costKey);
             // A pool with no recorded cost counts as 0 used.
-            long usage = (long) (computer.costs.get(costKey) == null ? 0 : computer.costs.get(costKey));
+            Long used = computer.costs.get(costKey);
+            long usage = used == null ? 0 : used;
 
             // Example: quota 3 with usage 3 is rejected, while usage 2 passes. The check itself
             // adds no cost; cost arrives later through computeCostUpdate, so several checks can
@@ -111,13 +104,19 @@
                 // Counting under the pendingKeys lock, the same lock computeCostUpdate uses, keeps
                 // the count and the set in step. Two passed checks for "s1" leave a count of 2.
                 Integer pending = computer.pendingCounts.get(requestId);
-                computer.pendingCounts.put(requestId, pending == null ? 1 : pending + 1);
-                computer.pendingKeys.add(requestId);
+                if (pending == null) {
+                    // Only the first waiting check touches the set; add() scans the whole array.
+                    computer.pendingCounts.put(requestId, 1);
+                    computer.pendingKeys.add(requestId);
+                } else {
+                    computer.pendingCounts.put(requestId, pending + 1);
+                }
             }
             CheckResult noForbiddenResult = Matcher.buildNoForbiddenResult(-1L);
             // Priority is looked up only by "appId#requestId", so a request matched solely through
             // the "#all" rule gets -1.
-            noForbiddenResult.extInfo.put("priority", computer.priorities.get(specialCostKey)!=null?(long) computer.priorities.get(specialCostKey).intValue():-1L);
+            Integer priority = computer.priorities.get(specialCostKey);
+            noForbiddenResult.extInfo.put("priority", priority != null ? (long) priority.intValue() : -1L);
             return noForbiddenResult;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
@@ -129,29 +128,15 @@
         try {
             Computer computer = ComputerHolder.instance;
 
-            // Costs for requests with no pending passed check are dropped.
-            if (computer.pendingKeys.contains(requestId)) {
+            // Costs for requests with no pending passed check are dropped. pendingCounts does not
+            // accept a null key, so a null requestId is dropped before the lookup.
+            if (requestId != null && computer.pendingCounts.containsKey(requestId)) {
                 //1,已经请求成功的更新计费
                 String appId = IDInfoProvider.getInstance().getCurrentAppId();
-                String costKey = null;
-                if (!TextUtils.isEmpty(computer.costKeys.get(appId + "#" + requestId))) {
-                    costKey = computer.costKeys.get(appId + "#" + requestId);
-                } else {
-                    costKey = computer.costKeys.get(appId + "#all");
-                }
+                String costKey = computer.findCostKey(appId, appId + "#" + requestId);
 
                 if (!TextUtils.isEmpty(costKey)) {
-                    // The read-add-put runs under the costs lock so concurrent updates to one pool
-                    // do not lose increments.
-                    synchronized (computer.costs) {
-                        long alCost = 0;
-                        Long current = computer.costs.get(costKey);
-                        if (current != null) {
-                            alCost = current;
-                        }
-                        alCost = alCost + cost;
-                        computer.costs.put(costKey, alCost);
-                    }
+                    computer.addCost(costKey, cost);
                     synchronized (computer.pendingKeys) {
                         Integer pending = computer.pendingCounts.get(requestId);
                         // Example: a count of 2 drops to 1 and the request stays pending; a count
@@ -186,6 +171,39 @@
             LoggerFactory.getTraceLogger().error(TAG, e);
             MobileAiXLoggerInner.logCommonException("Computer.computeQuotaReset", "computeQuotaReset error",
                     e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the pool key for sceneKey ("appId#scene"), or null if no rule matches.
+     * Example: appId "A" with sceneKey "A#s1" looks up "A#s1" first, and only if it is absent
+     * falls back to "A#all". A specific rule therefore wins over the app-wide one.
+     */
+    private String findCostKey(String appId, String sceneKey) {
+        // The map holds no null values, so a single get also tells whether the key is present.
+        String costKey = costKeys.get(sceneKey);
+        if (costKey == null) {
+            costKey = costKeys.get(appId + "#all");
+        }
+        return costKey;
+    }
+
+    /**
+     * Adds cost to the pool's total. Each attempt succeeds only if the total is still the one that
+     * was read, so concurrent updates to one pool do not lose increments and updates to different
+     * pools do not wait for each other.
+     */
+    private void addCost(String costKey, long cost) {
+        while (true) {
+            Long current = costs.get(costKey);
+            if (current == null) {
+                // A pool with no recorded cost starts at the reported cost.
+                if (costs.putIfAbsent(costKey, cost) == null) {
+                    return;
+                }
+            } else if (costs.replace(costKey, current, current + cost)) {
+                return;
+            }
         }
     }
 
@@ -226,15 +244,18 @@
                                 if (group != null) {
                                     // 共享池的共享场景key
                                     if (group.scenes != null && group.scenes.size() > 0) {
+                                        // Built once here and shared by all scenes of the group.
+                                        String poolKey = domainStr + group.key;
                                         for (String scenes : group.scenes) {
+                                            String sceneKey = domain + "#" + scenes;
                                             // A later entry naming the same domain and scene
                                             // overwrites the earlier mapping and priority.
-                                            costKeys.put(domain + "#" + scenes, domainStr + group.key);
-                                            priorities.put(domain + "#" + scenes, group.priority);
+                                            costKeys.put(sceneKey, poolKey);
+                                            priorities.put(sceneKey, group.priority);
                                         }
                                         // A group with no scenes gets no quota entry, since
                                         // nothing could map to it.
-                                        quotas.put(domainStr + group.key,group.quota);
+                                        quotas.put(poolKey, group.quota);
                                     }
                                 }
                             }
